A product card's chips take a list of titles of any length, so a card with many tags can only be given all of them or a list the screen has shortened itself. Screens should be able to ask for a shortened set: the first few titles, three unless they choose another positive limit, then a "+N" chip counting the rest. A single extra title should stay as it is. Cards that don't ask must not change.

ChipsData is a plain holder: a nullable list of titles and two nullable colours. Nothing in it bounds the list, so ten tags mean ten chips passed to the card. At least one screen builds the list dynamically and passes it with null colours, so its length probably depends on content. Any screen that wants a compact card has to cut the list and word the remainder itself, and separate screens would easily drift apart in how they do that.

I want the shortening to live on ChipsData and return another ChipsData whose titles already include the counter. The obvious alternative is a fourth constructor property holding a limit, but that does nothing until the composable that draws the chips learns to read it, and it leaves the model carrying a setting that may be ignored. A transformed titles list should work with whatever already draws titles. It also leaves the constructor as it is, so existing three-argument calls compile and mean the same. The function is therefore opt-in, called collapsed, and uses copy so that both colours carry over.

The boundary needs some care. With a limit of three and four titles, swapping the fourth for "+1" saves no chip and hides a real word, so I only collapse when at least two titles would be hidden. Today titles A, B, C, D, E reach the card as five chips, and they still do if nobody asks otherwise; collapsed() gives A, B, C, "+2". For A, B, C, D it returns the same object with all four. The result therefore never exceeds the limit plus one chip, and collapsing again with the same limit changes nothing. Collapsing again with a smaller limit would count the "+2" chip as an ordinary title, so the comment should say to call it on the full list.

Null titles simply come back unchanged, as does an empty list, since there is nothing to hide. A limit of zero or less is a programming mistake: zero would leave a lone counter with no context, and a negative number makes no sense for taking titles. I reject both with require, even when titles is null, so the mistake surfaces regardless of the data. The default of three goes beside MAX_LINES_DEFAULT as another private constant, which the nested class can read in the same way TitleData's default is described as working.

Tests should pin down sizes three, four and five against the default limit, an explicit limit such as one, null titles, preserved colours, repeated collapsing and the rejection of zero. With a limit of one, A, B, C becomes A, "+2", while A, B stays whole. Whether three suits every card width still has to be checked on real screens, which is why the limit remains a parameter.

@@ -77,12 +77,32 @@
 
     /**
      * Чипсы
+     *
+     * @property titles  Тексты чипсов
+     * @property chipBgColor  Цвет фона чипсов
+     * @property chipTextColor  Цвет текста чипсов
      */
     data class ChipsData(
         val titles: List<String>?,
         val chipBgColor: Color?,
         val chipTextColor: Color?,
-    )
+    ) {
+
+        /**
+         * Сворачивает длинный список: первые [maxTitles] чипсов и чипс "+N" с числом скрытых.
+         * Если скрывать пришлось бы только один чипс, список не меняется.
+         * Вызывать нужно на полном списке, иначе "+N" будет посчитан как обычный чипс.
+         *
+         * @param maxTitles  Сколько чипсов оставить, больше нуля
+         */
+        fun collapsed(maxTitles: Int = MAX_CHIPS_DEFAULT): ChipsData {
+            require(maxTitles > 0) { "maxTitles must be positive, but was $maxTitles" }
+            val allTitles = titles ?: return this
+            val hiddenCount = allTitles.size - maxTitles
+            if (hiddenCount <= 1) return this
+            return copy(titles = allTitles.take(maxTitles) + "+$hiddenCount")
+        }
+    }
 
     /**
      * Дополнительный элемент справа
@@ -105,5 +125,11 @@
          * built without an explicit maxLines.
          */
         private const val MAX_LINES_DEFAULT = 10
+
+        /**
+         * This is the default for the maxTitles argument of ChipsData.collapsed. Five titles
+         * become the first three and a "+2" chip. It has no effect on chips that are not collapsed.
+         */
+        private const val MAX_CHIPS_DEFAULT = 3
     }
 }
